A flexible card built from a content feed item always includes every progress component, even when its expiration time has already passed. A screen that should only show goals still running therefore has to filter the finished result itself. Callers should be able to ask, per transformation, for progress that has already ended to be left out of the card. Progress that reaches its expiration at the current second counts as ended, and progress with no expiration time must stay. Callers that do not ask for this must keep getting the card they get today.

Today transformContentFeedItemToFlexibleCardData takes only the item, and getFlexibleCardComponent decides what to keep by looking at the component type alone. A component of type PROGRESS always goes to mapProgressComponent, and every other type becomes null, which mapNotNull discards. The expiration time plays no part in that decision, so a goal that ended last week is treated exactly like one that ends tomorrow.

A caller could filter the finished FlexibleCardModel, but that is the wrong place for it. The comment on mapProgressComponent says that a missing expiration is replaced by the current time. After mapping, a component that never had an expiration is therefore indistinguishable from one that expires right now, and a filter on the result would soon drop it as ended. Only the Thrift component still shows whether the expiration was really sent, so the check has to happen before mapping.

I add a Boolean parameter, hideExpiredProgress, to the public function and pass it on to getFlexibleCardComponent. It defaults to false, because dropping ended progress for everyone would change cards that existing screens may rely on, for example to show the final result of a goal. Inside the PROGRESS branch, an ended component becomes null when the option is on, so it leaves the list by the same route as an unsupported type. The order of the remaining components stays that of the incoming list.

The check itself goes into a small private function, isProgressExpired. It reads progress?.expirationTimestamp and returns false when either the progress or its timestamp is missing, because nothing then says that the goal has ended. Otherwise it compares the timestamp with Clock.currentTimeSeconds() using less than or equal, so a goal counts as ended from the second in which it expires. The documented fallback for a missing expiration is the current time, which probably comes from the same clock, so both sides of the comparison should be in seconds. That unit is worth confirming against the Thrift definition.

Take an item with two PROGRESS components whose timestamps are 1000 and 3000, while the clock reads 2000. Under the present code both are mapped and the card has two progress bars. With hideExpiredProgress set to true, 1000 <= 2000 holds and the first is dropped, while 3000 <= 2000 does not hold and the second is mapped, so the card has one. With the default of false, the && in the branch never calls isProgressExpired, and both are mapped as before. A third component without a timestamp would be kept in either case.

If every component has ended, the option yields an empty list. That is not a new shape for the model, since a null component list already returns emptyList() today, and title and content are filled in as usual. The option does not consider the status either: a POSITIVE goal that has ended is hidden just like a PENDING one. I prefer that to a special rule, because the caller asks about time and can leave the option off where finished successes should remain on screen.

Kotlin calls that pass only the item keep compiling because of the default value. I also put @JvmOverloads on the function, so that a one-argument version still exists for any Java caller and for code already compiled against it. A callable reference to the function, passed for instance to map, probably still resolves with a recent Kotlin compiler, but that is worth checking when the module builds.

Tests should use a controlled clock if Clock allows one, and otherwise timestamps far in the past and the future. They should pin down that an ended component is present by default and absent with the option on, and that a future one survives with the option on. A component with no timestamp, and one with no progress at all, should survive as well. With a fixed clock, a timestamp equal to the current second should be dropped, since that boundary is the easiest part to change by accident.

@@ -15,29 +15,60 @@
  * need to change what the user of the Binding Model is expecting.
  *
  * @param item LocalContentFeedItem to be transformed into a [FlexibleCardModel]
+ * @param hideExpiredProgress when true, progress components whose expiration time has been reached
+ * are left out of the card. Progress without an expiration time is always kept. Defaults to false,
+ * which keeps every progress component.
  * @return Flexible card data that is rendered by the binding model.
  */
-fun transformContentFeedItemToFlexibleCardData(item: LocalContentFeedItem): FlexibleCardModel =
+@JvmOverloads
+fun transformContentFeedItemToFlexibleCardData(
+    item: LocalContentFeedItem,
+    hideExpiredProgress: Boolean = false
+): FlexibleCardModel =
     FlexibleCardModel(
         title = item.thriftItem.title ?: "",
         content = item.thriftItem.content ?: "",
-        flexibleCardComponent = getFlexibleCardComponent(item.thriftItem.contentFeedItemComponents)
+        flexibleCardComponent = getFlexibleCardComponent(
+            item.thriftItem.contentFeedItemComponents,
+            hideExpiredProgress
+        )
     )
 
 /**
  * A null list yields no components. Entries of any type other than PROGRESS are dropped, so
  * unknown types never reach rendering.
+ *
+ * With [hideExpiredProgress] set, PROGRESS entries that have already ended are dropped as well, so
+ * the result can be empty even when the feed item has components.
  */
 private fun getFlexibleCardComponent(
-    contentFeedItemComponents: List<ContentFeedItemComponent>?
+    contentFeedItemComponents: List<ContentFeedItemComponent>?,
+    hideExpiredProgress: Boolean
 ): List<FlexibleCardComponent> {
     if (contentFeedItemComponents == null) return emptyList()
     return contentFeedItemComponents.mapNotNull { contentFeedItemComponent ->
         when (contentFeedItemComponent.type) {
-            ContentFeedItemComponentType.PROGRESS -> mapProgressComponent(contentFeedItemComponent)
+            ContentFeedItemComponentType.PROGRESS ->
+                if (hideExpiredProgress && isProgressExpired(contentFeedItemComponent)) {
+                    null // already ended, so it is left out just like an unsupported type.
+                } else {
+                    mapProgressComponent(contentFeedItemComponent)
+                }
             else -> null // return null to trigger mapNotNull to not transform nor add this element to the list.
         }
     }
+}
+
+/**
+ * Progress counts as expired from the second given by its expiration timestamp onwards.
+ *
+ * This has to look at the Thrift component and not at the mapped data: mapping replaces a missing
+ * timestamp with the current time, while here a missing timestamp means the progress never expires.
+ */
+private fun isProgressExpired(contentFeedItemComponent: ContentFeedItemComponent): Boolean {
+    val expirationTimestamp =
+        contentFeedItemComponent.progress?.expirationTimestamp ?: return false
+    return expirationTimestamp <= Clock.currentTimeSeconds()
 }
 
 /**
